Every counting loop in this class runs for a number of passes fixed in the code, so trying another length means writing one more method. Let callers choose the number of passes themselves, for each of the four counter types the loops already use: int, long, float and double. Zero or a negative number should simply make no passes. A float counter cannot step by one beyond 2^24, so a larger request for it should be refused with an IllegalArgumentException rather than run short or hang. The existing fixed-length methods must keep working as they do.

The counting methods each carry their length in both the name and the loop condition. countTo240 runs a float counter against 240, countTo149 an int counter against 149, countTo138 a long counter against 138, and countTo135 a double counter against 135. None of them takes an argument, so a caller who wants 1000 passes, or wants to compare the same length across two counter types, has no way to ask for it.

The lengths and the counter types are also tied together by accident. Someone who wants to see 240 passes with a double cannot get there from countTo240, because that one is a float loop. What is missing is the ability to pick the type and the length independently, and that is what I want to add, with one method per counter type and the limit as its parameter.

I prefer four distinct names, countWithFloat, countWithInt, countWithLong and countWithDouble, over a single overloaded name. With overloads the counter type would be decided by the type of the argument, so dropping or adding a suffix on a literal would silently select a different loop. Since the type of the counter is the whole difference between these loops, it belongs in the name where a reader can see it at the call.

The float case needs real care, and the comment in countTo240 already points at why: a float holds every integer exactly only up to 2^24. With 240 that is comfortably safe. Once the limit comes from outside, it is not. At 16777216 the next integer, 16777217, has no float representation, and adding one rounds back to 16777216, so the counter stops moving.

Two inputs show what an unguarded float loop would do. For a limit of 16777217, the comparison converts the int to float and it rounds to 16777216, so the loop ends one pass short. For 16777218, which a float does represent, the counter sticks at 16777216, the condition stays true, and the call never returns. One wrong count and one hang, from neighbouring values, is a poor thing to hand a caller. With the check in place both are refused with an IllegalArgumentException before the first pass, while 16777216 itself is accepted and makes exactly that many passes.

I refuse rather than clamp to 2^24, because clamping would quietly make fewer passes than asked. Switching to a double internally would complete the count, but then the method would no longer count with a float. The message includes the rejected value, so the cause is plain from the exception alone.

The other three types need no such check if the parameters are chosen well. An int counter against an int limit stops when it equals the limit, so even Integer.MAX_VALUE does not overflow, and the same reasoning holds for a long counter with a long limit. For the double I take an int limit: every int is exact as a double, so the stepping problem cannot arise. A long limit there would bring back the same trouble above 2^53 and need a second check, for lengths nobody could sensibly wait for; the long version already covers counts beyond the int range.

Zero and negative limits fall out of the existing loop shape. The counter starts at 0 and the condition is a strict less-than, so a limit of 0 or -5 fails the first test and the method returns at once. I keep that and say so in the comments, since a request for no passes is harmless and easy to understand. As a plain example, countWithDouble(240) gives the 240 double passes that cannot be requested today, and countWithInt(149) makes the same number of passes as countTo149.

I leave the fixed-length methods as they are. They could be turned into calls to the new ones, but that would touch working code for no gain to a caller, and their names and behaviour are probably relied on as they stand. Each new method sits directly before a fixed loop of the same counter type, so the two are easy to compare. The opening comment of the file describes the remaining methods as pauses or loops that only count, so it should also mention that some loops now take their length from the caller and that the float one can refuse it.

The loops return nothing, so a test can observe only that a call completes or throws. The valuable cases are the float boundary, where 1 << 24 must return and (1 << 24) + 1 must throw IllegalArgumentException, and limits of 0 and -1 for all four types, which must return without an exception. A limit of Integer.MIN_VALUE for the float version is worth including too, to confirm that only the upper side is refused.

@@ -3,7 +3,9 @@
  * not matter. Two static methods print a greeting. Several methods return a new Date for the
  * current instant. Six clock checks take two consecutive millisecond readings and print whether
  * time went back, stood still or moved on. Two methods always throw an unchecked exception
- * wrapping a checked one. The remaining methods are empty pauses or loops that only count.
+ * wrapping a checked one. The remaining methods are empty pauses or loops that only count. Most
+ * loops make a fixed number of passes; the four countWith methods, one per counter type, take the
+ * number from the caller, and the float one refuses a number that a float cannot count to.
  */
 package app.probe3;
 
@@ -109,6 +111,23 @@
   public void pauseShort() {
   }
 
+  /**
+   * Counts with a float and makes exactly limit passes; zero or a negative limit makes none. At
+   * 2^24 adding one to a float no longer changes it, so a higher limit could end one pass short
+   * or never end, and is refused before the first pass.
+   *
+   * @param limit the number of passes, at most 2^24
+   * @throws IllegalArgumentException if limit is greater than 2^24
+   */
+  public void countWithFloat(int limit) {
+    if (limit > (1 << 24)) {
+      throw new IllegalArgumentException("A float cannot count to " + limit);
+    }
+    for (float i = 0; i < limit; i++) {
+      // busy spin
+    }
+  }
+
   public void countTo240() {
     // A float represents every integer up to 2^24 exactly, so i++ walks 0, 1, up to 239 without
     // rounding and the loop ends after exactly 240 passes.
@@ -117,8 +136,31 @@
     }
   }
 
+  /**
+   * Counts with an int and makes exactly limit passes; zero or a negative limit makes none.
+   *
+   * @param limit the number of passes
+   */
+  public void countWithInt(int limit) {
+    for (int i = 0; i < limit; i++) {
+      // busy spin
+    }
+  }
+
   public void countTo149() {
     for (int i = 0; i < 149; i++) {
+      // busy spin
+    }
+  }
+
+  /**
+   * Counts with a long and makes exactly limit passes; zero or a negative limit makes none. This
+   * is the one to use for counts beyond the int range.
+   *
+   * @param limit the number of passes
+   */
+  public void countWithLong(long limit) {
+    for (long i = 0; i < limit; i++) {
       // busy spin
     }
   }
@@ -151,6 +193,18 @@
    */
   public void countTo149Again() {
     for (int i = 0; i < 149; i++) {
+      // busy spin
+    }
+  }
+
+  /**
+   * Counts with a double and makes exactly limit passes; zero or a negative limit makes none. The
+   * limit is an int because a double represents every int exactly, so no limit has to be refused.
+   *
+   * @param limit the number of passes
+   */
+  public void countWithDouble(int limit) {
+    for (double i = 0; i < limit; i++) {
       // busy spin
     }
   }
